The tests for the 爆品 tab check paging and one refresh, but never what a refresh does to the paging that follows. Once the hot list is refreshed back to its first page, nothing shows that the next pull-up asks for page 2 again instead of carrying on from the old page number. Nothing shows that a refresh avoids appending the first page to itself. Nothing shows that a page emptied by an empty reply fills again when the route recovers. The JD and 吃喝玩乐 pages are never refreshed with real goods. Coming back to the tab only checks one of the three pages. These paths need covering.

The first test pages the JD list from 20 to 25 goods and the hot list from 10 to 14. It then shows that a second pull-up on the hot list adds nothing: after half a second of the main looper the count is still 14. Next it scrolls the hot list to the top, pulls it down, and waits for the count to fall back to 10. That is where the refresh story ends. A refresh in a paged list has two jobs. It replaces what is shown, and it resets the page number so the next pull-up starts from page 2 again. Only the first job is checked.

The hot list is a good place to check the second job, because its own data tells the two outcomes apart. From 14, a pull-up adds nothing, so the page after page 2 is probably empty on the server. Suppose the refresh resets the page number. Then a pull-up from 10 asks for page 2 again, gets the same 4 goods, and the count goes back to 14. Suppose it does not reset. Then the pull-up asks for the page after page 2 and the count stays at 10. I want the first test to continue past the refresh. It should pull up once, wait for 14, pull up again, idle half a second, and assert 14, the same pattern the test already uses to show that nothing more arrives.

The test moves to the top and then pulls down, and the second test does the same. A refresh is always those two steps, so I want a public static helper next to pullDown that does both. It calls scrollTo(list, 0) and then pullDown(list). The other helpers are public and shared, and another test already calls openTab and page, so a new public helper fits. openTab, page, list, goods, scrollToEnd, scrollTo and pullDown keep their signatures and behaviour, so those callers are not affected.

For the JD list and the 吃喝玩乐 page I want a test of their own rather than a longer first test. The first test is already long, and its failure messages would stop saying which behaviour broke. The new test opens the tab as every test here does. It starts the server, saves city id 62, builds MainActivity, and waits until JD has 20 goods and the eat page has 6. It then pages JD to 25, refreshes, and waits for 20. It pulls up again and waits for 25. A refresh that appended rather than replaced would give 45 at that point, and waitFor would never see 25. A refresh that did not reset the page number would probably ask for a later page. I can't be as sure here as with the hot list, because the JD data beyond page 2 does not show in this test. That is why the hot list carries the strongest form of the check.

The same test covers a refresh that follows straight after another completed refresh. It refreshes, waits for 20, refreshes again, idles half a second, and asserts 20. If the list appended, the count would show 40. The 吃喝玩乐 page is never paged here, so the natural check for it is a refresh that must leave 6 and not 12. A half-second idle has a known weakness: if the network answer takes longer, the assertion can pass without proving anything. The existing test accepts that weakness for its "no further page" check. For JD, the waits for exact counts before and after the idle limit how much can slip through.

The test ends with a tap after the final refresh. Rows are rebound when the adapter is refilled, so I want to know that a tap on the first goods row still opens ShopWebViewActivity with the base URL plus web/goods/jd1.html. The first test already expects that exact value from the first JD row, so this is no invented number. The list must be laid out again after the refresh before findViewHolderForAdapterPosition(1) returns a holder. The refresh helper scrolls to the top before the new data arrives, so I call scrollTo(jd, 0) once more after the wait.

The class comment says that "the second test" swaps a route and puts it back. I put the new test after that one, just before the search bar test, so that sentence stays true. I also add a sentence to the comment that describes the third test.

The second test ends with both pages empty after the route answers "{}". After that the finally block restores the route, and nothing shows that the pages can recover. A page that swaps its list for an empty state on a reply without goods might fail to swap back, or its adapter might keep an empty list that later refreshes never reach. So, still inside the try, I put the original route back, refresh both lists, and wait for 10 and 6. Then I pull up on the hot list and wait for 14. That last step checks that paging also resumed from page 2 after the empty reply. The finally block still restores the route too, which does no harm and still guards against a failing wait.

Here is one worked example under today's code. The hot list is at 14, the test scrolls to the top, pulls down, and sees 10, and the test moves on to the JD list. Under the new code the same list then goes to 14 after one pull-up and stays at 14 after the next. A page-number bug would have left it at 10 and failed the wait. For the second test today: the route answers "{}", both lists are refreshed, and the test ends at 0 and 0. With the new lines the route comes back, the counts return to 10 and 6, and hot pages to 14.

The tab switch test waits only for the hot list to reach 10 before it selects 本地特产. When it comes back, it checks only that list. It claims that coming back re-attaches the lists instead of loading them again, but it holds that claim against one page of three. I want the first wait to cover all three counts, JD 20, hot 10 and eat 6, so that every page is loaded before the switch. After the switch back, the JD list should be attached and hold 20 goods, and the eat list should hold 6.

That stronger check depends on all three pages keeping their views while the 爆品 tab is shown. The first test already relies on this when it looks up all three lists straight after opening. The pager probably keeps every page alive, since it has only three, but that still has to be confirmed when the tests run.

I considered asserting the header or footer state to detect when a refresh has finished, rather than idling the looper. The test has no handle on the header's state apart from its visibility, though, and the second test already uses the footer's visibility for the failed load. Exact counts that waitFor can watch are the firmer signal, so I use them wherever a count has to change. The timed idle appears only where the count must stay the same.

Several things in the test should stay fixed. A refresh resets paging on the hot list, the JD list and after an empty reply. A refresh never shows its first page twice on JD or eat. A refreshed JD row still opens its goods page. All three pages of the tab keep their goods when the user returns. The existing checks stay as they are. The only changes to the first and second tests are steps added after the wait that follows their last existing refresh, and the first test's top-then-pull now runs through the helper with the same two calls.

@@ -6,6 +6,8 @@
  * pulling down from the top to refresh. Each test saves a city id and builds MainActivity before
  * it finds the tab. The server's routes decide how many goods each page returns. The second test
  * swaps one route for a failing or empty answer and puts the original back in a finally block.
+ * The third test checks that a refresh shows the first page only once and makes the next pull-up
+ * ask for the second page again.
  */
 package com.seltalix.android.ui.newmain.baopin;
 
@@ -116,6 +118,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 510, 0));
     }
 
+    /** The user goes back to the top of the list and pulls it down to refresh it. */
+    public static void refresh(RecyclerView list) {
+        // A refresh is a pull from the top, so the list is put back at its first row before the
+        // pull.
+        scrollTo(list, 0);
+        pullDown(list);
+    }
+
     @Test
     public void threePagesArePagedByPullUpAndRefreshedByPullDown() {
         server();
@@ -142,11 +152,18 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(14, goods(hot));
 
-        scrollTo(hot, 0);
-        pullDown(hot);
+        refresh(hot);
         // Refreshing from the top replaces the paged goods with the first page only, so the count
         // drops from 14 back to 10.
         waitFor(() -> goods(hot) == 10);
+        // The refresh also starts the paging over. The next pull-up asks for page 2 again and gets
+        // the same 4 goods back; had the page number stayed where it was, the pull-up would ask
+        // for the page after it, which adds nothing, and the count would stay at 10.
+        scrollToEnd(hot);
+        waitFor(() -> goods(hot) == 14);
+        scrollToEnd(hot);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(14, goods(hot));
 
         scrollTo(jd, 0);
         // Adapter position 1 is the first goods row, because position 0 is the refresh header.
@@ -196,10 +213,62 @@
             pullDown(eat);
             // Both pages empty after one "{}" answer, so both of them read this same route.
             waitFor(() -> goods(hot) == 0 && goods(eat) == 0);
+
+            // With the original route back, a refresh fills both pages again: the empty answer
+            // must not leave them stuck without goods.
+            routes.put("recommend/getRecommend", recommend);
+            refresh(hot);
+            refresh(eat);
+            waitFor(() -> goods(hot) == 10 && goods(eat) == 6);
+            // The hot list pages on from there as before the empty answer: 10 + 4 = 14 goods.
+            scrollToEnd(hot);
+            waitFor(() -> goods(hot) == 14);
         } finally {
             // This runs even if a wait fails, so the replaced route does not outlive the test.
             routes.put("recommend/getRecommend", recommend);
         }
+    }
+
+    @Test
+    public void aRefreshShowsTheFirstPageOnceAndPagesOnFromThere() {
+        server();
+        SPUtils.saveToApp("city_id", "62");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BaoFragment bao = openTab(main);
+        XRecyclerView jd = list(bao, BaoJDFragment.class);
+        XRecyclerView eat = list(bao, BaoFragment2.class);
+        waitFor(() -> goods(jd) == 20 && goods(eat) == 6);
+
+        // Paged to 25, refreshed back to 20, and paged again: the pull-up after the refresh asks
+        // for page 2 once more, so the same 5 goods follow and the count is 25 again. A refresh
+        // that appended its page would give 45 here instead.
+        scrollToEnd(jd);
+        waitFor(() -> goods(jd) == 25);
+        refresh(jd);
+        waitFor(() -> goods(jd) == 20);
+        scrollToEnd(jd);
+        waitFor(() -> goods(jd) == 25);
+
+        // Two refreshes in a row each replace the list, so the first page is shown once (20) and
+        // not twice (40). Half a second of the main looper gives a second copy time to arrive.
+        refresh(jd);
+        waitFor(() -> goods(jd) == 20);
+        refresh(jd);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(20, goods(jd));
+
+        // The "吃喝玩乐" page, not paged here, shows its 6 goods again on a refresh, not 12.
+        refresh(eat);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(6, goods(eat));
+
+        // The list is laid out again so the refreshed rows have view holders. A tap on the first
+        // goods row still opens its page.
+        scrollTo(jd, 0);
+        jd.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(server().baseUrl() + "web/goods/jd1.html", opened.getStringExtra("url"));
     }
 
     @Test
@@ -232,7 +301,10 @@
         SPUtils.saveToApp("city_id", "62");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         BaoFragment bao = openTab(main);
-        waitFor(() -> goods(list(bao, BaoFragment1.class)) == 10);
+        // All three pages are loaded before the switch, so each of them can be checked on return.
+        waitFor(() -> goods(list(bao, BaoJDFragment.class)) == 20
+                && goods(list(bao, BaoFragment1.class)) == 10
+                && goods(list(bao, BaoFragment2.class)) == 6);
         selectTab(main, "本地特产");
         LocalCharacterFragment local = (LocalCharacterFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         RecyclerView special = local.getView().findViewById(R.id.index_bottom_list);
@@ -257,6 +329,10 @@
         // instead of loading it again.
         assertTrue(list(bao, BaoFragment1.class).isAttachedToWindow());
         assertEquals(10, goods(list(bao, BaoFragment1.class)));
+        // The other two pages come back the same way, each with the goods it had before.
+        assertTrue(list(bao, BaoJDFragment.class).isAttachedToWindow());
+        assertEquals(20, goods(list(bao, BaoJDFragment.class)));
+        assertEquals(6, goods(list(bao, BaoFragment2.class)));
         selectTab(main, "本地特产");
         // assertSame proves the local tab kept its view and list object, not only the same number
         // of goods.
